Day totals currently carry only raw counts and amounts. Every screen that wants a win rate, an average result per trade, or how deep the drawdown went relative to the peak has to redo the arithmetic. Each one also has to decide on its own what to do when a count is missing or zero. The totals should offer these figures directly: closed trades, win rate, average pnl per trade, and drawdown as a share of the peak. Each should come back empty when its inputs are missing or there is nothing to divide by, never 0, NaN or an exception.

The class is a plain mutable holder. Ten public boxed fields are filled one by one by the response mapper: signals, trades, wins, losses, pnl, realized, unrealized, drawdown, peak and tradingDay. Beyond the fields it has only equals, hashCode and toString. Anything a caller wants to know beyond the stored numbers has to be worked out at the call site.

The ratios a trading journal shows most often can all be built from fields already here. Closed trades is wins plus losses. Win rate is wins over closed trades. Average result per trade is pnl over trades. Drawdown depth is drawdown over peak.

The awkward part is not the division but the nulls. The field comment stresses that the fields are boxed so that null stays distinct from 0. A caller who unboxes wins and losses to compute a rate gets a NullPointerException as soon as the server leaves one out. A caller who guards with zero defaults silently turns "not reported" into "no trades". With zero counts, integer division throws ArithmeticException and double division gives NaN. Those are three different failure modes for the same question, and I would rather answer it once, next to the fields.

I will add four public methods on the class: closedTrades, winRate, averagePnl and drawdownRatio. They sit right after the field declarations, where someone reading the fields will see them. All of them are computed on every call from the current field values.

I am deliberately not storing them as extra fields filled in by the mapper. Extra fields would change what equals, hashCode and toString see. They would also go stale the moment a caller assigns one of the existing public fields, and that assignment is exactly how this class is meant to be used. Methods have neither problem, and they leave the three overridden methods untouched.

The shared rule lives in one private static helper, ratio, placed at the bottom of the class after toString. It takes a numerator and a denominator as Number, so Integer counts and Double amounts go through the same path. It returns null when either side is null or when the denominator, as a double, is not greater than 0. Otherwise it returns the numerator's double value divided by that divisor.

Treating a non-positive denominator as "nothing to divide by" covers the zero case for win rate and average pnl. It also covers drawdownRatio, where a peak of 0 or below makes a relative drawdown meaningless. One rule for all three keeps the behaviour predictable. I considered letting winRate check only for zero, but negative counts are not meaningful input, and returning null for them is safer than returning a ratio outside 0 to 1.

closedTrades does not need the helper. It returns null when wins or losses is null, and wins plus losses otherwise. It stays an Integer, so it matches the other counts in type and in null meaning. winRate then passes wins and closedTrades into ratio, so a missing count propagates as null instead of being guessed at.

averagePnl divides pnl by trades, not by closed trades. pnl is the overall figure next to realized and unrealized, so it can include open positions, and trades is the count it should be spread over. drawdownRatio divides drawdown by peak exactly as stored. I do not flip or take the absolute value of drawdown, because I have no evidence here of which sign the server uses. Keeping the stored sign means the ratio reads the same way the raw field does.

Some values to check against. With wins 3 and losses 1, today a caller has to unbox both; with the new methods closedTrades is 4 and winRate is 0.75. With trades 4 and pnl 120.0, averagePnl is 30.0. With drawdown 50.0 and peak 1000.0, drawdownRatio is 0.05.

The edge cases show the difference. With wins 0 and losses 0, a caller dividing ints today hits ArithmeticException, and one dividing doubles gets NaN. Under the new code closedTrades is 0 and winRate is null. With losses null and wins 5, closedTrades and winRate are both null rather than 1.0. A NaN peak is not caught by the "not greater than 0" test written as a less-or-equal check, so it passes through as NaN. That faithfully reflects a NaN input, and I am fine with it.

Nothing else has to move. The mapper keeps filling the same fields from the same keys, so the stored and wire format is unchanged. The callback adapter still gets the same object. The journal days class still hashes it with the same result, because hashCode does not read the new methods. equals and toString are untouched, so the printed form keeps listing exactly the ten fields.

Two comments need updating. The class header describes everything the class offers, so it should now mention the derived values, their null rule, and the fact that they feed none of equals, hashCode or toString. The field comment on boxing explains why null differs from 0, and it now applies to the ratios as well, so it should say so. The hashCode caveat in the header is still true as written.

A test should pin down each method on a fully populated instance, using the numbers above, and each null path on its own: a missing numerator, a missing denominator, and a zero denominator. It should also cover wins 0 with losses 0 for winRate, trades 0 for averagePnl, and a negative peak for drawdownRatio, each returning null. A separate check should confirm that two instances with equal fields stay equal and share a hash code. That guards against anyone later turning the derived values into state.

@@ -4,6 +4,9 @@
  * equals compares each field with h_2.b, hashCode chains them with 31 in declaration order, and
  * toString lists them all. hashCode reads these writable fields, so changing one while the object
  * sits in a hash-based collection leaves it filed under its old hash.
+ * It also derives closedTrades, winRate, averagePnl and drawdownRatio on demand from the current
+ * field values. Each returns null when an input is missing or its divisor is not positive, and
+ * none of them feeds equals, hashCode or toString.
  */
 package app.model;
 
@@ -13,7 +16,8 @@
 
 public final class JournalTotals {
     /**
-     * The fields are boxed, so null stays distinct from 0 in equals and hashCode.
+     * The fields are boxed, so null stays distinct from 0 in equals and hashCode, and in the
+     * derived figures below, which return null rather than treating a missing value as 0.
      */
     public Integer signals;
     public Integer trades;
@@ -25,6 +29,42 @@
     public Double drawdown;
     public Double peak;
     public String tradingDay;
+
+    /**
+     * Trades that ended as a win or a loss. Null when either count is missing, because a null
+     * count means the figure was not reported, not that it was zero.
+     */
+    public final Integer closedTrades() {
+        Integer wins = this.wins;
+        Integer losses = this.losses;
+        if (wins == null || losses == null) {
+            return null;
+        }
+        return wins + losses;
+    }
+
+    /**
+     * Share of closed trades that were wins, normally from 0.0 to 1.0. Null when a count is
+     * missing or no trade has closed yet.
+     */
+    public final Double winRate() {
+        return ratio(this.wins, closedTrades());
+    }
+
+    /**
+     * pnl spread over all trades of the day. Null when either is missing or there are no trades.
+     */
+    public final Double averagePnl() {
+        return ratio(this.pnl, this.trades);
+    }
+
+    /**
+     * drawdown as a share of peak, keeping the sign drawdown is stored with. Null when either is
+     * missing or peak is not positive.
+     */
+    public final Double drawdownRatio() {
+        return ratio(this.drawdown, this.peak);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -120,4 +160,19 @@
         // returned.
         return Join.build(sb, this.tradingDay, ")");
     }
+
+    /**
+     * Divides numerator by denominator as doubles. Null when either is null or the denominator is
+     * not greater than 0, so callers never see an exception or NaN from a zero count.
+     */
+    private static Double ratio(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double divisor = denominator.doubleValue();
+        if (divisor <= 0.0) {
+            return null;
+        }
+        return numerator.doubleValue() / divisor;
+    }
 }
